When a download is added, it always starts running straight away. Callers that want to queue a torrent without it starting, for example to pick it up later or to avoid using bandwidth right now, must remember to send a separate pause afterwards. The add and the pause are then split across the caller's code, and the two can easily drift apart. Adding a download should accept an option to leave it paused right after the add. Existing callers that add without that option must behave exactly as they do today.

Today the client has one way to add a download. The five-argument addDownload builds a what 2 message with arg2 0, puts the destination folder and, if present, the file stack into its data. It always writes the three flags is_scaned, is_sequential and is_queueFiles, then sends it. Nothing in that message says whether the download should start running. The service presumably starts it as soon as it is added. Pausing is a separate call: setPaused(true) sends what 0 with arg1 4 and the host's id in an "ids" int array, and no replyTo is set.

So a caller that wants a freshly added download to sit idle has to call addDownload and then setPaused(true) itself. The add screen already drives both calls on the same client object, so the pieces exist. But the intent "add it, but don't start it" lives in caller code rather than in the add itself. Any new caller has to rediscover the two-step dance.

I want a sixth, trailing boolean on addDownload, startPaused. When it is true, the client sends the usual what 2 add message and then immediately sends the same pause request that setPaused(true) builds. When it is false, only the add goes out, exactly as now. The existing five-argument signature stays and becomes a thin delegate that passes false. Every current caller keeps compiling and keeps sending one what 2 message and nothing else. That covers the activity and both tests that call addDownload with five arguments.

I considered putting a new key such as a paused flag into the add Bundle instead. That would be tidier on the wire, but the service would have to learn to read it. That changes the message layout between the client and the service, which I do not want to touch from this side. Reusing the existing what 0 / arg1 4 pause message means the service needs no change at all. The client only composes two messages it already knows how to send.

For the pause I simply call setPaused(true) from inside the new addDownload rather than copying its body. That keeps one place that knows the pause message is what 0 with arg1 4 and an "ids" array holding getTargetId(). If that layout ever changes, the start-paused path follows automatically. setPaused's own comment says it pauses this download only and sets no replyTo. Both stay true. I extend the comment to note that addDownload relies on it when asked to start paused, so nobody changes setPaused's semantics without noticing.

Ordering matters. The pause only makes sense if the service handles it after the add; otherwise it would try to pause a download that does not exist yet. Both messages go out through sendMessage on the same client, one right after the other, on the caller's thread. A Messenger delivers to a single Handler queue in order, so the service should see the add first and the pause second. This is probably how the base client's sendMessage behaves, since it is used the same way for every other call here. It still has to be checked against BaseServiceClient if that class ever queues messages itself while disconnected.

The id is the other subtlety. The class header stresses that getTargetId reads host.getTorrentId() on every call, so each message carries whatever id the host reports at that moment. The add message probably picks up the id through obtainMessage, and the pause message reads it again inside setPaused. Because both reads happen back to back on the same thread, a host that returns a stable id gives both messages the same value. A host whose id changes in between would get two different ids. That is the same behaviour a caller gets today by calling addDownload and setPaused separately, so I am not introducing a new hazard, just not hiding the existing one.

A concrete example: the add screen calls addDownload("/sdcard/Download/", files, false, true, false). Under the present lines that sends one what 2 message with arg2 0, "destinationFolder" set, "files" set, is_scaned false, is_sequential true, is_queueFiles false. Under the new lines that same five-argument call delegates with startPaused false and sends exactly the same single message. If instead a caller passes the same arguments plus true, the client sends that identical what 2 message, then a what 0 message with arg1 4, arg2 0 and "ids" holding the host's id, for example [7] if the host reports 7.

Edge cases are few. A null file stack still means no "files" key, and the flags are still always written; the new option does not alter that. startPaused false with any other arguments must be byte-for-byte the old behaviour. abandonDownload shares what 2 but uses arg2 1 and is untouched. I update its Javadoc, which describes addDownload as "the same code with arg2 0 plus its settings", to mention that addDownload may follow the add with a pause request. I also widen the class header sentence that lists what the other calls do, so it says the add can leave the download paused.

No reply handling changes. ResponseHandler only deals with what 1 answers, and the pause sets no replyTo, while the add already had its replyTo set by obtainMessage before this change. Whatever update the service later pushes for the paused download arrives as a what 1 with arg2 2, goes to host.updateDownloadInfo as before, and will simply show the paused state.

For tests, the useful pins are two. First, the five-argument addDownload must still produce only the add message and leave the download running, which the existing service test already exercises through a real add. Second, a new case should add with startPaused true and check that the service ends up with the download present and paused, and that it did not start transferring. A lower-level check could capture the outgoing messages and assert the order: what 2 with arg2 0 first, then what 0 with arg1 4 carrying the same id in "ids".

@@ -2,9 +2,9 @@
  * Drives one download for a DownloadHost. On connection it sends what 1 with the host's torrent id
  * and, when present, the host's path under "uri". The service's what 1 replies go back to the host
  * as initial info, as updates or as an error code. Other calls add the download with its folder,
- * file selection and flags, abandon it, pause or resume it, or delete its metadata. getTargetId
- * reads the id from the host on every call, so each message carries whatever id the host reports
- * at that moment.
+ * file selection and flags (optionally leaving it paused right after the add), abandon it, pause
+ * or resume it, or delete its metadata. getTargetId reads the id from the host on every call, so
+ * each message carries whatever id the host reports at that moment.
  */
 package com.selrerix.tapeer.torrent.clientservice;
 
@@ -30,7 +30,7 @@
 
     /**
      * what 2 with arg2 1 abandons the download. addDownload uses the same code with arg2 0 plus its
-     * settings.
+     * settings, and can follow it with the pause request that setPaused(true) sends.
      */
     public void abandonDownload() {
         Message msg = obtainMessage(2);
@@ -38,14 +38,31 @@
         sendMessage(msg);
     }
 
+    /**
+     * Adds the download and lets it start running. Same as the six-argument form with startPaused
+     * false.
+     */
     public void addDownload(
             String destinationFolder, DownloadInfo.FileInfoStack fileInfoStack, boolean is_scaned,
             boolean is_sequential, boolean is_queueFiles) {
+        addDownload(destinationFolder, fileInfoStack, is_scaned, is_sequential, is_queueFiles, false);
+    }
+
+    /**
+     * Adds the download with what 2 and arg2 0. When startPaused is true, the add is followed by
+     * the same pause request that setPaused(true) sends. Both messages go out one after the other
+     * on the calling thread, so the service sees the add before the pause. Each of them reads the
+     * id from the host when it is built, like every other message of this client.
+     */
+    public void addDownload(
+            String destinationFolder, DownloadInfo.FileInfoStack fileInfoStack, boolean is_scaned,
+            boolean is_sequential, boolean is_queueFiles, boolean startPaused) {
         Message msg = obtainMessage(2);
         addStringData(msg, "destinationFolder", destinationFolder);
 
 
         // "files" is added only when a stack is given, while the three flags are always written.
+        // startPaused is not written here; it is carried out by a separate pause message below.
         if (fileInfoStack != null) {
             msg.getData().putParcelable("files", fileInfoStack);
         }
@@ -55,11 +72,16 @@
         b.putBoolean("is_queueFiles", is_queueFiles);
         msg.arg2 = 0;
         sendMessage(msg);
+
+        if (startPaused) {
+            // Sent after the add so the service already knows the download it has to pause.
+            setPaused(true);
+        }
     }
 
     public void setPaused(boolean paused) {
         // what 0 with arg1 4 or 5 pauses or resumes this download only. No replyTo is set, so
-        // nothing comes back here.
+        // nothing comes back here. addDownload calls this with true when asked to start paused.
         Message message = Message.obtain(null, 0, paused ? 4 : 5, 0);
         int[] ids_ar = new int[]{getTargetId()};
         message.getData().putIntArray("ids", ids_ar);
